The header of the profile page prints the like, follow and fan counts as raw digits, so a large account shows a string like 123456789, which is hard to read at a glance. Counts from 10000 up should appear in short form with 万, and from 100000000 up with 亿, with at most one decimal, cut off rather than rounded up. Tapping any of the three counts should switch all of them to the exact numbers, and tapping again should switch back. Smaller or non-numeric counts, and the "0" for a missing count, stay as they are. A recreated page may start in short form.

The header text comes from two places. updateUserInfoUI writes circlePraisedCount, attentionNumber and fansNumber into tv_huozan_number, tv_guanzhu_number and tv_fensi_number, each through toString() with "0" as the fallback for null. onChanged writes fansNumber into tv_fensi_number again, also with the "0" fallback. Neither place looks at the size of the number, so a nine-digit count is printed as nine digits.

For the reader of a profile page the order of magnitude matters most, and that is exactly what a long run of digits hides. The texts in this file are Chinese, so 万 and 亿 are the natural units, rather than K and M. The exact value is still useful now and then, for instance to the owner of the account, so I do not want to lose it. That is why the short form comes with a tap that shows the full digits.

I keep the shortening strictly in the display. It would be tempting to rewrite fansNumber on the meta once, when it arrives, and leave both writers alone. But fansNumber is a string that onChanged probably parses and steps by one when the follow state changes, and a value such as "1.2万" would no longer parse as a number. The exact value would also be gone for the tap. So the meta keeps its digits, and only the text of the views differs.

Both writers then have to go through the same rule. If only updateUserInfoUI shortened the counts, a follow would make onChanged put the raw digits back into tv_fensi_number, and the header would show two short counts beside a long one. I therefore put the null fallback and the choice between short and full form into one function, countLabel, and call it from onChanged as well as from the function that fills all three views.

The rule itself is in shortenCount. It parses the string with toLongOrNull and returns the string untouched when parsing fails or the number is below 10000. An empty string therefore still shows as empty, and a text that the server may already have formatted passes through as it came. Returning the original string, rather than printing the parsed number, guarantees that small counts look exactly as they do today.

For larger numbers I use integer arithmetic instead of String.format or a floating-point division. Dividing by a tenth of the unit gives the count in tenths, and the whole part and the single decimal come from dividing that by ten and taking the remainder. This cuts off instead of rounding, so the header never claims more than the account has. It also avoids any locale-dependent decimal separator.

Take a fansNumber of "12345". Today tv_fensi_number shows "12345". With the new rule, 12345 divided by 1000 is 12 tenths, so the label reads "1.2万", and after a tap it reads "12345" again. A count of "9999" is below the limit and shows "9999" in both forms, as it does now.

The limits deserve a second example. "10000" gives 10 tenths, and because the decimal is zero I leave it out, so the label is "1万" and not "1.0万". "99999" gives 99 tenths and shows "9.9万", where rounding would have produced "10万". "99999999" is still below the larger unit and shows "9999.9万", while "100000000" shows "1亿". Today all four are printed digit by digit.

The tap fits the pattern that is already here: initListener registers the activity itself as the listener, and onClick branches on the view id. I register the three count views in the same way and give them one shared branch. Switching all three together is simpler to understand than a separate state per view, and it needs only one flag, showExactCounts. The neighbouring branch for layout_guanzhu, which handles the follow state, is a different view and keeps its behaviour.

There is one trap in the toggle. If all three counts are small, a tap changes nothing on screen, yet a plain flip would still switch the flag. Should a later refresh bring a count above the limit, it would then appear in full for no reason the user can see. So toggleExactCounts first checks whether at least one count has a short form that differs from its digits, and it returns without touching the flag when none does. A page without a meta has only null counts, so it takes the same early return.

The short form has a side effect on following. When the fan count goes from "12345" to "12346", the label stays at "1.2万", so the number no longer moves visibly after the tap on the follow button. I accept that, because the follow button itself shows the state and the exact form still shows the step. A step across a limit does show: from "19999" to "20000" the label changes from "1.9万" to "2万". The comment in onChanged should say this, since it currently promises that the label shows the count just updated.

I considered saving showExactCounts across recreation, as the comment on mCurrentPosition says is done for the tab index. The flag only records a quick look at the exact numbers, and starting again with the short form is a sensible default, so I leave it out and say so in the comment on the field. Nothing is written to the saved state for it, and no extra is needed to open the page.

One existing use matters here: a test opens QuanZiUserHomeActivityV2 with the selfMediaInfoMeta of a post as the intent extra. That stays valid, since the activity reads the same fields from the meta as before. The only visible difference for such a page is the text of counts from 10000 up. Whether any test compares such a large count as raw digits still has to be checked.

A test should open the page with known counts and read the three TextViews. I would pin "9999" and an empty string as unchanged, null as "0", and "10000", "12345", "99999", "99999999" and "100000000" as described above. Then performClick on one count should turn all three into full digits, and a second one, after whatever delay ClickUtils.delayClickable may impose, should turn them back. A last case should post a follow result while the short form is active and check that tv_fensi_number stays short, because that is the path that would most easily be forgotten.

@@ -93,6 +93,12 @@
      */
     private var mCurrentPosition: Int = 0
     /**
+     * Whether the header shows the like, follow and fan counts in full. It starts as false, which
+     * shortens counts from 10000 up, and a tap on any of the counts flips it. It is not saved, so
+     * a recreated page starts with the short form again.
+     */
+    private var showExactCounts: Boolean = false
+    /**
      * mTitles and mFragments are parallel lists: the title at index i names the fragment at index
      * i. Every add or remove must change both lists, or getPageTitle goes out of range.
      */
@@ -179,6 +185,10 @@
         iv_head?.setOnClickListener(this)
         iv_back?.setOnClickListener(this)
         iv_share?.setOnClickListener(this)
+        // A tap on any of the three counts switches all of them between short and full form.
+        tv_huozan_number?.setOnClickListener(this)
+        tv_guanzhu_number?.setOnClickListener(this)
+        tv_fensi_number?.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.layout_guanzhu).setOnClickListener(this)
         val v: QuanZiUserHomeActivityV2 = this
         // A one-element array, so the lambda can change it. It holds the scroll distance at which
@@ -272,6 +282,7 @@
             R.id.iv_back -> onBackPressed()
             R.id.iv_share -> {}
             R.id.iv_head -> {}
+            R.id.tv_huozan_number, R.id.tv_guanzhu_number, R.id.tv_fensi_number -> toggleExactCounts()
             // Asks for the opposite of the current follow flag, so a tap toggles the follow state.
             R.id.layout_guanzhu -> if (selfMediaInfoMeta != null) {
                 // 关注媒体号接口使用的Id == getAttentionStatus使用的Id
@@ -371,18 +382,79 @@
         tv_top_title?.text = selfMediaInfoMeta?.userName
         // 个人介绍
         tv_intro?.text = selfMediaInfoMeta?.description
-        // 获得赞数量
-        tv_huozan_number?.text = selfMediaInfoMeta?.circlePraisedCount?.toString() ?: "0"
-        // 关注媒体数量
-        tv_guanzhu_number?.text = selfMediaInfoMeta?.attentionNumber?.toString() ?: "0"
-        // 粉丝数量
-        tv_fensi_number?.text = selfMediaInfoMeta?.fansNumber?.toString() ?: "0"
+        // 获赞、关注、粉丝数量
+        updateCountsUI()
         //查看自己的就不显示关注按钮
         if (!TextUtils.isEmpty(author_id) && (author_id == UserInfo.getUserInfo(this).spider_userid)) {
             findViewById<LinearLayout>(R.id.layout_guanzhu).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.layout_guanzhu).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 更新获赞、关注、粉丝数量
+     */
+    private fun updateCountsUI() {
+        val meta = selfMediaInfoMeta
+        // 获得赞数量
+        tv_huozan_number?.text = countLabel(meta?.circlePraisedCount?.toString())
+        // 关注媒体数量
+        tv_guanzhu_number?.text = countLabel(meta?.attentionNumber?.toString())
+        // 粉丝数量
+        tv_fensi_number?.text = countLabel(meta?.fansNumber?.toString())
+    }
+
+    /**
+     * 三个数量在缩写和完整数字之间切换
+     */
+    private fun toggleExactCounts() {
+        val meta = selfMediaInfoMeta
+        val counts = listOf(
+            meta?.circlePraisedCount?.toString(),
+            meta?.attentionNumber?.toString(),
+            meta?.fansNumber?.toString()
+        )
+        // When no count has a short form, a tap would change nothing on screen. Flipping the flag
+        // anyway would make a larger count that arrives later appear in full.
+        if (counts.all { it == null || shortenCount(it) == it }) {
+            return
+        }
+        showExactCounts = !showExactCounts
+        updateCountsUI()
+    }
+
+    /**
+     * The text for one count in the header: "0" when it is missing, otherwise the full or the
+     * short form, depending on showExactCounts.
+     */
+    private fun countLabel(count: String?): String {
+        if (count == null) {
+            return "0"
+        }
+        return if (showExactCounts) count else shortenCount(count)
+    }
+
+    /**
+     * 数量缩写：一万以上用“万”，一亿以上用“亿”
+     *
+     * Counts below 10000 and texts that are not a number are returned unchanged. The result is only
+     * for display; the meta must keep the digits, because onChanged calculates with them.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < 10000L) {
+            return count
+        }
+        val isYi = number >= 100000000L
+        val unit = if (isYi) 100000000L else 10000L
+        val unitName = if (isYi) "亿" else "万"
+        // Integer division cuts off instead of rounding up. For example, 12345 gives 12 tenths and
+        // "1.2万", and 99999 gives "9.9万", not "10万".
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$unitName" else "$whole.$fraction$unitName"
     }
 
     /**
@@ -591,8 +663,9 @@
                     e.printStackTrace()
                 }
                 // Reads through selfMediaInfoMeta, which is the same object as meta here, so the
-                // label shows the count just updated.
-                tv_fensi_number?.text = selfMediaInfoMeta?.fansNumber ?: "0"
+                // label is built from the count just updated. In short form a step of one is often
+                // not visible: "12345" and "12346" both show as "1.2万".
+                tv_fensi_number?.text = countLabel(selfMediaInfoMeta?.fansNumber)
             }
             //如果没有登录状态不展示已关注状态
             if (UserInfo.isLogin(this)) {
